The tests for the password sync tool cover a wrong administrator password only on the master side, and then look at a single schema's entry in the replica directory. A wrong password for the replica is not tried, and nothing confirms that the database roles keep their passwords after a refused run. The tests also share one replica, so the "nothing changed" check can depend on which test ran earlier. We want both refusals covered for every synchronized schema, in the directory and in the database, with each test starting from the same initial schema passwords.

The existing refusal test gives the tool a wrong password for the master and expects exit code 1. It then reads one entry, the one for orasso_ds, and expects "old". That is a thin reading of a test named aWrongAdministratorPasswordStopsBeforeAnyChange: three other schemas are registered on the replica with the same initial value, and the same four names exist as login roles in the database. A run that leaves orasso_ds alone but touches orasso_ps, or any of the roles, passes today.

The other half of the command line has no refusal case beside it. The tool takes one administrator password for the master and one for the replica, and only the first is made wrong. The replica side is the more interesting one, because by the time that bind fails the tool has probably already read the new passwords from the master and also holds a valid SYS password. If it altered the roles before binding to the replica, the database and the replica's registration would disagree afterwards, which is exactly what the tool exists to prevent.

There is also a problem of shared state. The header says that master, replica and the database roles are static and shared by both tests, and start fills them once. The refusal test needs the initial value "old", while a successful sync is meant to replace it. JUnit's default method order is deterministic but deliberately not obvious, so the check holds only as long as the refusal happens to come first. Adding another refusal case makes that more fragile, so the reset has to come along with it.

Take a concrete sequence. Suppose an earlier test has synchronized orasso_ds on the replica to ds1. With the present lines, the refusal test runs the tool with "wrong", gets exit code 1, reads ds1 where it expects "old", and fails although the tool behaved correctly. With the new lines, the replica is put back before the test, so the entry reads "old" again and the test judges only its own run.

For the directory I use the snapshot support of the in-memory server. start takes the snapshot right after the replica's registration is loaded and before the listener opens, so it holds the base content plus "old" for every schema. Restoring it before each test brings back the whole directory, including anything else a sync may write there. Calling load again would not do, since it adds entries that already exist, and building a new server per test would mean a new port and a repeat of the LDIF import for no gain.

For the database, start already knows how to put the roles back: createRole alters a role that exists, and its loop passes the initial password for each of the four names. I move that loop into createSchemaRoles and call it both from start and from the reset. It has to stay in start at the same point, before master.start, because the server may rely on the roles being there. SYS is left out of the per-test reset; the tool logs on with that role's password and I see no reason for it to change it. The four names move to SCHEMA_ROLES, so the reset and the checks cannot drift apart.

The check itself becomes assertSchemasUnchanged. For each role it reads the replica entry and then opens a connection as that role with "old". A refused logon throws an SQLException, which fails the test. The logon proves something only if the PostgreSQL server really verifies passwords for these connections; a server set to trust local clients would accept anything. That is a limit of the environment, and the directory half of the check does not depend on it.

A second example shows what the new case catches. Call the tool with "Welcome1" for the master and "wrong" for the replica, and imagine that it still sets orasso_public to a new password in the database. No present test runs that combination. In the new one, the directory entries still read "old", but the logon as orasso_public with "old" is refused and the test fails at that role.

For the exit code of the new case I only require something other than zero. The master refusal keeps its exact expectation of 1. I expect the replica refusal to end the same way, but that still has to be checked against the tool, and the point to pin down is that a refused run does not report success and leaves the passwords alone.

I do not reset the server preferences in wwsec_oid_preference$. The refusal tests make no claim about them, and a before-and-after comparison would mean little once a sync has already written the replica's values. The header comment needs to change as well: there are no longer just two tests, and a reader should learn there that the directory and the schema roles are put back before each one while the preference rows are not.

@@ -7,7 +7,8 @@
  * replica's listener last. Each test calls run with the master's and the replica's connection
  * arguments and the SYS password. It then inspects the replica's entries, the database logons, the
  * wwsec_oid_preference$ rows and the exit code. master, replica and the database roles are static
- * and shared by both tests.
+ * and shared by all tests; resetReplica puts the replica's entries and the schema roles' passwords
+ * back before each test, but not the wwsec_oid_preference$ rows.
  */
 package oracle.security.sso.server.conf;
 
@@ -28,6 +29,7 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldif.LDIFChangeRecord;
@@ -38,6 +40,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -58,6 +61,14 @@
     private static final String SCHEMAS = "orclReferenceName=ssodb,cn=IAS Infrastructure Databases,cn=IAS,cn=Products,cn=OracleContext";
     private static SSOServer master;
     private static InMemoryDirectoryServer replica;
+    /**
+     * The schemas whose passwords are synchronized, each one also a login role of the database.
+     */
+    private static final String[] SCHEMA_ROLES = { "orasso_ds", "orasso_pa", "orasso_public", "orasso_ps" };
+    /**
+     * The replica's content as start loaded it, with the initial password for every schema.
+     */
+    private static InMemoryDirectoryServerSnapshot initialReplica;
 
     @BeforeAll
     static void start() throws Exception
@@ -73,13 +84,8 @@
         try (Connection admin = adminConnection())
         {
             admin.createStatement().execute("drop database if exists sso_test036");
-            // the replica database's administrator and the schemas whose passwords are synchronized
-            for (String role : new String[] { "orasso_ds", "orasso_pa", "orasso_public", "orasso_ps" })
-            {
-                // Every run sets each schema role back to the initial password, whether the role
-                // is new or left from an earlier run.
-                createRole(admin, role, "login password 'old'");
-            }
+            // the schemas whose passwords are synchronized and the replica database's administrator
+            createSchemaRoles(admin);
             // CREATEROLE lets SYS change the other roles' passwords; the test expects the tool to
             // do this as SYS, using the last command-line argument as SYS's password.
             createRole(admin, "SYS", "login createrole password 'syspw'");
@@ -104,9 +110,49 @@
             replica.importFromLDIF(true, new LDIFReader(in));
         }
         load(replica, Map.of("orasso", "old", "orasso_ds", "old", "orasso_pa", "old", "orasso_public", "old", "orasso_ps", "old"));
+        initialReplica = replica.createSnapshot();
         // The listener opens only after all data is loaded, so the tool never connects to a
         // half-filled replica.
         replica.startListening();
+    }
+
+    /**
+     * Undoes what an earlier test synchronized, so no test depends on the order they run in.
+     */
+    @BeforeEach
+    void resetReplica() throws Exception
+    {
+        replica.restoreSnapshot(initialReplica);
+        try (Connection admin = adminConnection())
+        {
+            createSchemaRoles(admin);
+        }
+    }
+
+    /**
+     * Sets each schema role to the initial password, whether the role is new or left from an
+     * earlier run or test.
+     */
+    private static void createSchemaRoles(Connection admin) throws SQLException
+    {
+        for (String role : SCHEMA_ROLES)
+        {
+            createRole(admin, role, "login password 'old'");
+        }
+    }
+
+    /**
+     * Every schema still has its initial password, in the replica directory and in the database,
+     * where a refused logon throws and fails the test.
+     */
+    private static void assertSchemasUnchanged() throws Exception
+    {
+        for (String role : SCHEMA_ROLES)
+        {
+            assertEquals("old", replica.getEntry("OrclResourceName=" + role + "," + SCHEMAS).getAttributeValue("orclpasswordattribute"));
+            DriverManager.getConnection("jdbc:postgresql://" + master.setting("sso.db.host") + ":" + master.setting("sso.db.port")
+                                        + "/" + master.setting("sso.db.name"), role, "old").close();
+        }
     }
 
     private static Connection adminConnection() throws SQLException
@@ -237,9 +283,19 @@
     {
         Process p = run("localhost", String.valueOf(master.getLdapPort()), ADMIN, "wrong", "N",
                         "localhost", String.valueOf(replica.getListenPort()), ADMIN, "Welcome1", "N", "syspw");
-        // A failed bind on the master yields exit code 1, and orasso_ds on the replica still has
-        // its initial value.
+        // A failed bind on the master yields exit code 1, and no schema has a new password.
         assertEquals(1, p.exitValue());
-        assertEquals("old", replica.getEntry("OrclResourceName=orasso_ds," + SCHEMAS).getAttributeValue("orclpasswordattribute"));
+        assertSchemasUnchanged();
+    }
+
+    @Test
+    void aWrongReplicaAdministratorPasswordStopsBeforeAnyChange() throws Exception
+    {
+        Process p = run("localhost", String.valueOf(master.getLdapPort()), ADMIN, "Welcome1", "N",
+                        "localhost", String.valueOf(replica.getListenPort()), ADMIN, "wrong", "N", "syspw");
+        // The master and SYS passwords are right here, so the tool must not change the database
+        // roles when only the replica directory refuses it.
+        assertNotEquals(0, p.exitValue());
+        assertSchemasUnchanged();
     }
 }
